When a moderator reloads the list of club applications while a further page is still being fetched, that older page can arrive after the reload and be added to the fresh list, leaving a gap or repeated applicants. Asking for the same further page twice in quick succession also fetches it twice and delivers it twice. Starting the list over should end every page load still running for the old list, without its result reaching the view, and a further page already on its way should not be requested again. A page that failed must remain loadable.

Both page methods do the same thing today: they call `getClubReviews` with the club id, page and page size, move the result through the scheduler helper, and subscribe an observer. Neither looks at what is already running. `loadApplies` starts the list over and `loadMoreApplies` extends it, so their results only make sense relative to each other, yet each request lives on its own and is delivered whenever it happens to finish.

Take a moderator at the end of page 2 with a page size of 20. The view calls `loadMoreApplies("c1", 3, 20)`, and before the answer comes it calls `loadApplies("c1", 1, 20)`. Under the present lines both requests run to the end. If page 1 answers first, the list is rebuilt from it and then page 3 is delivered on top, so applicants 21 to 40 are missing in the middle, counting pages from 1. Under the new lines the second call first signals that the list restarts, the page 3 load ends there, and only page 1 reaches the view.

The second example is simpler. Two calls of `loadMoreApplies("c1", 2, 20)` in a row, which a scroll listener can easily produce, lead to two `getClubReviews` requests now, and each answer goes to its observer's `onNext`. The view probably appends both, so the same 20 applicants appear twice. With the new lines the first call records its arguments, the second finds them recorded and returns, and the view gets one answer for that page.

The presenter is the right place for this. It is the one object that knows both when a list is started over and which pages are outstanding. The view could compare page numbers when a result comes in, but the response type may not say which request it belongs to, and the check would then sit far from the calls that cause the trouble. The fragment builds the presenter with `new ClubApplyPresenterImpl(this)`, and neither the constructor nor any public method signature changes, so nothing has to be adapted there.

For ending old loads I considered keeping their subscriptions and disposing them. That silences them completely, but a disposed observer never hears that its request is over. `BaseObserver` is built on the view and probably opens and closes some loading indicator, so a silent end could leave that indicator standing. `takeUntil` with a subject suits this better: when the subject emits, the upstream request is dropped and the observer receives a normal completion without a value. I still want to check that `BaseObserver` treats a completion without a preceding value as harmless.

The order inside `loadApplies` matters. The signal goes out before the new request is subscribed, and a `PublishSubject` does not replay earlier values, so the new load cannot end itself. `takeUntil` sits after the scheduler helper, so the completion of an old load is delivered on the thread that calls `loadApplies`, which is presumably the main thread. A value that has been fetched but not yet handed over at that moment is dropped as well, and that is the case I care about most.

An earlier `loadApplies` is ended by a later one too, since both go through the same helper. That is intended: the latest reload decides what the list holds. The price is that if the later request fails, the earlier answer is no longer used as a substitute. I accept that, because falling back to an older answer would bring back the ordering problem this is meant to remove.

The record of running pages must not outlive the requests. I clear an entry with `doOnTerminate`, which covers success, error and the early end caused by a restart, because it sits downstream of `takeUntil`. It runs before the observer is told, so an error handler that immediately asks for the same page is let through; `doFinally` would run afterwards and swallow that retry. Disposal does not trigger `doOnTerminate`, which is why `dispose()` empties the record itself. The key holds club id, page and page size together, so a request that differs in any of them is never mistaken for a repeat.

Some things I leave alone on purpose. Two different further pages may still run side by side and answer in either order. A further page requested after a reload has begun is also not ended, since from the presenter's side it belongs to the new list. Approve and reject requests do not pass through the page helper, so restarting the list never interrupts a decision that is being sent.

A test should drive the source with streams it controls. It should pin down that a page 3 answer emitted after a reload never reaches the view, and that its observer completes. It should check that two identical further-page calls produce one request, that the same page can be requested again after success, after an error and from within the error handling, and that it is accepted after a reload. A last case should change only the page size and expect two requests.

@@ -4,6 +4,10 @@
  * so creating it is enough to connect both sides. All three requests follow the same shape. Each
  * transforms the stream with the shared scheduler helper, subscribes with a BaseObserver built on
  * the view, and hands the subscription to the holder that dispose() clears.
+ *
+ * Page loads depend on each other as well. Starting the list over with loadApplies ends every page
+ * load still running for the old list, and a next page that is already being fetched is not
+ * requested a second time.
  */
 package com.zalranor.detective.module.info.club.clubchannel.clubapply;
 
@@ -16,10 +20,29 @@
 import com.zalranor.detective.model.source.response.BaseResponse;
 import com.zalranor.detective.model.source.response.ClubReviewResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
+
 public class ClubApplyPresenterImpl implements ClubApplyContract.ClubApplyPresenter {
     private ClubApplyContract.ClubApplyView view;
     private DisposableHolder disposables;
     private ClubRemoteSource model;
+
+    /**
+     * Emits each time the list is started over, which ends the page loads of the old list.
+     */
+    private final PublishSubject<Boolean> listRestarts = PublishSubject.create();
+
+    /**
+     * Club id, page and page size of every next page that is still being fetched.
+     */
+    private final Set<List<Object>> nextPagesLoading = new HashSet<>();
 
     /**
      * Calls view.setPresenter before disposables and model are set, so the view must not start a
@@ -35,12 +58,15 @@
     @Override
     public void dispose() {
         disposables.dispose();
+        // Disposed loads never terminate, so they do not take themselves out of the set.
+        nextPagesLoading.clear();
     }
 
     @Override
     public void loadApplies(String clubId, int page, int pageSize) {
-        model.getClubReviews(clubId, page, pageSize)
-                .compose(RxSchedulers.<ClubReviewResponse>ioToMainThread())
+        // Must come before the new request is subscribed, otherwise it would end itself.
+        listRestarts.onNext(Boolean.TRUE);
+        loadPage(clubId, page, pageSize)
                 .subscribe(new BaseObserver<ClubReviewResponse>(view) {
                     @Override
                     public void onNext(ClubReviewResponse baseResponse) {
@@ -58,8 +84,20 @@
 
     @Override
     public void loadMoreApplies(String clubId, int page, int pageSize) {
-        model.getClubReviews(clubId, page, pageSize)
-                .compose(RxSchedulers.<ClubReviewResponse>ioToMainThread())
+        final List<Object> request = Arrays.<Object>asList(clubId, page, pageSize);
+        if (!nextPagesLoading.add(request)) {
+            // The answer already on its way delivers this page.
+            return;
+        }
+        loadPage(clubId, page, pageSize)
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs before the observer is told, so a failed page can be requested
+                        // again straight from the error handling.
+                        nextPagesLoading.remove(request);
+                    }
+                })
                 .subscribe(new BaseObserver<ClubReviewResponse>(view) {
                     @Override
                     public void onNext(ClubReviewResponse baseResponse) {
@@ -72,6 +110,16 @@
                         disposables.addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Requests one page for the current list. The stream completes without a value when the list is
+     * started over before the answer is delivered, so the observer still learns that it is done.
+     */
+    private Observable<ClubReviewResponse> loadPage(String clubId, int page, int pageSize) {
+        return model.getClubReviews(clubId, page, pageSize)
+                .compose(RxSchedulers.<ClubReviewResponse>ioToMainThread())
+                .takeUntil(listRestarts);
     }
 
     @Override
